The dialog for the matrix settings (limit and the stop-on-lid-open flag) can only be driven with the mouse. Pressing Escape does nothing, and Enter does not confirm. Closing the window with the title-bar button only hides the dialog. Annulla hides it and also disposes it.

The dialog should behave like a normal modal confirmation dialog:

- Enter confirms, exactly as pressing Accetta does, including staying open when the panel refuses the values.
- Escape cancels, exactly as Annulla does.
- The close button also behaves like Annulla.

None of these may pass anything back to the configuration.

Today the dialog is modal and has two ways out, both wired as anonymous ActionListeners on the toolbar buttons. Annulla calls setVisible(false) followed by dispose(). Accetta reads the analysis from panMatrice and returns early if that is null, leaving the dialog open. Otherwise it builds a new Condition with the lid-open flag, hands the result to panConfigurazione.matriceConfigured, and then hides and disposes the dialog the same way. Nothing else ends the dialog. No key is bound, and no button is the root pane's default button.

Two things follow. First, from the keyboard the dialog is a dead end: Escape has no effect and Enter confirms nothing. Second, the title-bar close button falls back to JDialog's default close operation, HIDE_ON_CLOSE. That does unblock the modal setVisible(true) in the caller, which opens a fresh ContainerMatrice each time. But the closed dialog is never disposed, whereas Annulla disposes it. So the two ways of cancelling end in different states. The comment above setModal(true) also says the caller is blocked "until one of the two buttons disposes the dialog", which is exactly the assumption the close button breaks.

I want one cancellation path. A private method annulla() holds the setVisible(false)/dispose() pair, and every cancelling route calls it: the Annulla button, Escape, and the window close button. For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls annulla(). The alternative the code suggests is simply DISPOSE_ON_CLOSE. That would also dispose, but then the close button's behaviour would live in a Swing setting rather than next to Annulla's. The next time Annulla needs to do more than close, the two would drift apart again. Routing through one method keeps them identical by construction.

For Enter I set btnAccetta as the default button of the root pane. I deliberately do not bind Enter to a separate action that duplicates the Accetta body. The default button clicks btnAccetta, so Enter runs exactly the existing listener. That includes the early return when panMatrice.getAnalysis() yields null, after which the dialog stays open, and the reliance on panConfigurazione having been set. No logic is copied, so the accept path cannot diverge either.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "annulla". The action map maps that key to an AbstractAction calling annulla(). Using the focused-window condition matters. Focus will usually sit in one of panMatrice's editors, not on the root pane itself. Swing consults the focused component's own bindings and its ancestors' before the window-wide ones. So a component that uses Escape itself, such as an open combo box popup, probably still gets it first and just closes its popup.

Enter has a similar subtlety. A plain JTextField only consumes Enter when it has action listeners of its own; otherwise the key reaches the default button. I expect panMatrice's fields to be of the ordinary kind, but that still has to be checked. If one of them does register an action listener, Enter typed in that particular field would stay with the field. Formatted fields would probably commit their value on Enter before the default button fires, which is the order I want anyway.

Two keyboard walkthroughs show the difference. Pressing Escape while editing the limit today does nothing; the dialog stays up and the caller remains blocked in setVisible(true). With the new lines, Escape runs annulla(): the dialog is hidden and disposed, setVisible(true) returns in the caller, and matriceConfigured is never called. Pressing Enter in the limit field today does nothing either. With the new lines it clicks Accetta. If the panel accepts the values, the new Condition carries getStopOnLidOpen(), matriceConfigured receives the analysis and the dialog closes. If getAnalysis() returns null, the panel has already explained why and the dialog stays open, just as with a mouse click.

For the close button the difference is in the end state rather than in what the user sees. Today the dialog is hidden but remains a live, undisposed window. Afterwards it is disposed, exactly as after Annulla. No path through the close button calls matriceConfigured, before or after, so the configuration is untouched either way.

Beyond the imports, a few places move together. The imports gain KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The class comment should describe Enter, Escape and the close button. The setModal comment needs rewording, since the modal wait now ends on any of the three cancelling routes as well as on a successful Accetta. The Annulla listener shrinks to a call to annulla(). The Accetta listener, setPanConfigurazione and the constructor signature stay as they are. The caller that constructs the dialog, calls setPanConfigurazione and then setVisible(true) needs nothing new. The test that builds a ContainerMatrice only to look up its PanMatrice in the content pane is unaffected, because the content pane layout does not change.

A test should pin down three things:

- getRootPane().getDefaultButton() is the button labelled with the Accetta string.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action, when performed, leaves the dialog not displayable.
- Dispatching a WINDOW_CLOSING event to the dialog disposes it rather than merely hiding it. isDisplayable() returning false is the observable difference from today's behaviour.

A further case worth having: trigger Escape with a PanConfigurazione set, and check that matriceConfigured is not invoked.

@@ -14,16 +14,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import organizer.PanConfigurazione;
 
 /**
  * Modal dialog that edits the limit and the lid-open stop flag of an Analysis. On Accetta it
  * passes the result back to the PanConfigurazione.
+ * Enter acts as Accetta (default button); Escape and the close button of the window act as
+ * Annulla and leave the analysis and the PanConfigurazione untouched.
  */
 public class ContainerMatrice extends JDialog {
 	
@@ -39,9 +47,19 @@
 	
 	public ContainerMatrice(Analysis analysis){
 		super();
-		// Modal, so setVisible(true) blocks the caller until one of the two buttons disposes the
-		// dialog.
+		// Modal, so setVisible(true) blocks the caller until the dialog is disposed, either by
+		// Accetta or by one of the cancelling routes (Annulla, Escape, close button).
 		setModal(true);
+		// The close button of the title bar is routed through annulla(), so closing the window
+		// always disposes the dialog exactly as Annulla does instead of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				annulla();
+			}
+		});
 		
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		
@@ -63,8 +81,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ContainerMatrice.this.setVisible(false);
-				ContainerMatrice.this.dispose();
+				annulla();
 			}
 		});
 		btnAnnulla.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -98,10 +115,34 @@
 		btnAccetta.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panButtons.add(btnAccetta);
 		
+		// Enter presses Accetta through the default button, so it runs the same checks and
+		// keeps the dialog open when the panel refuses the analysis.
+		getRootPane().setDefaultButton(btnAccetta);
+		// Escape is bound for the whole window; components that use Escape themselves (e.g. an
+		// open combo popup) still get it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				annulla();
+			}
+		});
+		
 		this.setSize(new Dimension(600, 270));
 		
 		// Centering runs after setSize, so the window is placed using its final 600x270 size.
 		CommonUtils.centerWindowOnScreen(this);
+	}
+	
+	/**
+	 * Closes the dialog without touching the analysis or the PanConfigurazione. Used by Annulla,
+	 * Escape and the close button of the window.
+	 */
+	private void annulla(){
+		setVisible(false);
+		dispose();
 	}
 	
 	public void setPanConfigurazione(PanConfigurazione pc){
